The ad screen shown before the main screen gets stuck when the subscription list cannot be loaded at all. If the network call fails and the local list also fails to load, the view is never signalled, so the screen does not move on by itself. MainActivity also cannot tell what it received: fresh network data, a stored copy, nothing because this is a first run, or nothing because every load failed. The screen should always move on after a total failure, and MainActivity should get a "source" extra stating where the list came from.

The presenter has one job: get a subscription list and then open MainActivity with it. `start` has two branches. On a first run, `FirstUtil.isFirst` is true and it calls `mView.sendMessage()` at once. Otherwise it calls `getDefaultSubscribeList`. That method asks the network when no submit is pending and falls back to `getLocalSubscribeList` when the network reports an error. When a submit is pending, it reads the local list and calls `mDataSource.reSubmitLocal()`. Each success stores the result in `mData` and calls `sendMessage`. Later, `showNextActivity` builds the intent with `type` 0, adds `data` only when `mData` is not null, starts MainActivity and finishes the activity.

The gap is in the local callback. Its `onError` is empty, and the comment above it says so plainly: a local load failure is ignored, and the view gets no `sendMessage`. So on a non-first run where the network fails and local storage fails too, nothing ever tells the view to go on. The ad screen probably has a timer of its own, but the presenter gives no signal in this case, and the first-run branch shows that going on without data is already an accepted path.

The second gap is what MainActivity learns. It gets `type` 0 and either a `data` extra or nothing. A missing `data` extra can mean a first run, a total failure, or that the screen moved on before a load finished. A present `data` extra can be fresh from the network or a stored copy shown while a submit is pending or after a network failure. MainActivity cannot tell these apart, so it cannot decide whether to refresh or load the list itself.

I want the presenter to record where its list came from and to pass that along. I will add public int constants: `SOURCE_NONE`, `SOURCE_NETWORK`, `SOURCE_LOCAL` and `SOURCE_FAILED`. I will also add a public key `EXTRA_SOURCE` with the value "source", since MainActivity has to read the extra by that name. A private field `mSource` starts at `SOURCE_NONE`. The network `onSuccess` sets it to `SOURCE_NETWORK` and the local `onSuccess` sets it to `SOURCE_LOCAL`, each just before `sendMessage`. The local `onError` stops being empty: it sets `SOURCE_FAILED` and calls `mView.sendMessage()`, so the screen moves on just as it does on a first run. `showNextActivity` always puts the source extra, whether or not `data` is present.

One option the code suggests is to reuse the existing `type` extra. I won't do that. `type` is already sent as 0, and MainActivity probably uses it for something else, perhaps which tab or mode to open. Changing its meaning could break that. A separate extra adds information without touching anything MainActivity already reads. Unknown extras are ignored, so nothing breaks even before MainActivity starts reading the new one.

A boolean for "loaded from network" would be too little, because that is exactly how the two empty cases become indistinguishable. First run and total failure both arrive with no `data`, but they need different handling. On a first run there is nothing to fetch yet, so the main screen can set up defaults. After a total failure the main screen should try to load the list again. Four values keep these cases apart.

I also considered a new callback on the view for the failure case. The contract belongs to other files, and AdvertisingActivity implements it. Adding a method there would force changes outside this class, and the activity already does the right thing when `sendMessage` arrives: it probably calls `showNextActivity`. Reusing `sendMessage` keeps the contract as it is.

Walking through the cases. On a first run, `start` sets `mSource` to `SOURCE_NONE` explicitly and signals the view. `showNextActivity` then sends `type` 0, `source` 0 and no `data`. On a non-first run where the network succeeds, today's intent carries `type` 0 and `data`; afterwards it also carries `source` 1. When the network fails but storage succeeds, it carries `data` and `source` 2. The same happens when a submit is pending and the stored list loads, and `reSubmitLocal` still runs right after, as before.

The case that changes behaviour is a non-first run where the network fails and the local load fails too. Today `mData` stays null and `sendMessage` is never called by the presenter. With the change, the local `onError` sets `mSource` to 3 and calls `sendMessage`, and `showNextActivity` sends `type` 0, `source` 3 and no `data`. With a pending submit and a failing local load, the outcome is the same: `source` 3, no data, and the resubmit still starts.

There is a timing edge. If the activity calls `showNextActivity` before any callback returns, probably from its own ad timer, then `mSource` is still `SOURCE_NONE` and `mData` is null. That is honest: nothing was loaded. I will document `SOURCE_NONE` as covering both a first run and this early exit. I won't try to stop late callbacks from calling `sendMessage` on a finished activity here. That is a separate concern, and the existing success paths already behave that way.

I also want a small public getter for the current source. The activity or a test can then read the state without building an intent. It exists only for that purpose. The two-argument constructor and every method called from AdvertisingActivity keep their signatures, so `new AdvertisingPresenter(this, this)`, `start`, `showNextActivity` and `adStatisticNet` compile and behave as they do today, apart from the new extra and the failure signal.

Several comments become false and need mending. The one above the local `onError` must now describe the signal. The one in `start` should mention that the source stays at none. The class header must say that a total failure still moves the screen on and that MainActivity receives the source. The comment on `mData` stays true, because `data` is still added only when `mData` is set. MainActivity itself still has to be checked and taught to read `source`, but that belongs to its own file.

A test should pin down these points. With the network failing and the local load failing, `sendMessage` is called exactly once and `getSource` returns `SOURCE_FAILED`. A network success gives `SOURCE_NETWORK`, and a pending submit with a good local load gives `SOURCE_LOCAL` while `reSubmitLocal` is still invoked. A first run gives `SOURCE_NONE` with no load attempted. The intent from `showNextActivity` always carries `source` and `type` 0, and it carries `data` only when something was loaded.

@@ -3,8 +3,10 @@
  * MainActivity with it. On a first run, start signals the view at once without loading anything.
  * Otherwise it reads the subscription list from the network, or from local storage when
  * SubscribeUtil reports a pending submit or the network call fails. Each successful load stores
- * the result in mData and calls the view's sendMessage. showNextActivity later forwards mData,
- * when present, to MainActivity.
+ * the result in mData and calls the view's sendMessage. When local storage fails as well, the
+ * view is still signalled so the screen moves on without data. showNextActivity later forwards
+ * mData, when present, to MainActivity, together with the EXTRA_SOURCE extra that tells where
+ * the list came from (one of the SOURCE_ constants).
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -23,6 +25,16 @@
 import cn.mitano.newsdigest.ui.sharedpreferences.SubscribeUtil;
 
 public class AdvertisingPresenter implements AdvertisingContract.Presenter{
+    /** Intent extra that tells MainActivity where the forwarded subscription list came from. */
+    public static final String EXTRA_SOURCE="source";
+    /** Nothing was loaded: a first run, or the screen moved on before any load finished. */
+    public static final int SOURCE_NONE=0;
+    /** The list came from the network. */
+    public static final int SOURCE_NETWORK=1;
+    /** The list came from local storage, because a submit is pending or the network failed. */
+    public static final int SOURCE_LOCAL=2;
+    /** Neither the network nor local storage gave a list, so MainActivity has to load it itself. */
+    public static final int SOURCE_FAILED=3;
     SubscribeDataSource mDataSource;
     private Context mContext;
     private AdvertisingContract.View mView;
@@ -31,6 +43,11 @@
      * MainActivity gets no "data" extra.
      */
     SubscribeData mData;
+    /**
+     * Where mData came from, or why it is missing. It is one of the SOURCE_ constants and is sent
+     * to MainActivity as EXTRA_SOURCE.
+     */
+    private int mSource=SOURCE_NONE;
     private AdSource adSource;
     public AdvertisingPresenter(Context context,AdvertisingContract.View view){
         mContext=context;
@@ -49,6 +66,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     mData=(SubscribeData)data;
+                    mSource=SOURCE_NETWORK;
                     mView.sendMessage();
                 }
 
@@ -77,10 +95,20 @@
         // context given to the constructor to be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("type",0);
+        // The source is always sent, so MainActivity can tell a first run from a failed load
+        // and fresh network data from a stored copy.
+        intent.putExtra(EXTRA_SOURCE,mSource);
         if(mData!=null)
         intent.putExtra("data",mData);
         mContext.startActivity(intent);
         ((Activity)mContext).finish();
+    }
+
+    /**
+     * Returns where the current subscription list came from, as one of the SOURCE_ constants.
+     */
+    public int getSource() {
+        return mSource;
     }
 
     @Override
@@ -89,12 +117,16 @@
             @Override
             public void onSuccess(Object data) {
                 mData=(SubscribeData)data;
+                mSource=SOURCE_LOCAL;
                 mView.sendMessage();
             }
-            // A local load failure is ignored, so the view gets no sendMessage in that case.
+            // When local storage fails too there is no list at all. The view is still signalled,
+            // as on a first run, so the ad screen moves on, and MainActivity learns through the
+            // source extra that it has to load the list itself.
             @Override
             public void onError(ErrorConnectModel error) {
-
+                mSource=SOURCE_FAILED;
+                mView.sendMessage();
             }
         });
     }
@@ -122,9 +154,10 @@
 
     @Override
     public void start() {
-        // On a first run nothing is loaded, so mData stays null and a later showNextActivity
-        // passes no data.
+        // On a first run nothing is loaded, so mData stays null, the source stays SOURCE_NONE
+        // and a later showNextActivity passes no data.
         if(FirstUtil.isFirst(mContext)){
+           mSource=SOURCE_NONE;
            mView.sendMessage();
         }else {
             getDefaultSubscribeList();
